Only two places in these tests check that a choice made on a filter's controls reaches a new filter instance: the terrain drag and the container boxes. Both build that second instance by hand and name its class again. The difficulty range is never worked on screen. No test clears every container box. Nothing shows that kinds left switched off leave the type filter alone when they have values stored.

I want one shared check that compares the on-screen clause with a fresh instance of the same kind. I also want these missing cases covered, so that what the user picks, or leaves off, reliably reaches the list.

Most tests compare the codes a where clause keeps through assertKept, which runs TestDb.codes with a null order so the result comes back in code order. The file's own header says that a choice made on screen reaches a new filter instance only after saveCheckState. Two tests rely on that. The terrain test drags the range, calls saveCheckState and clearViews, and then asserts on a hand-written new TerrainFilter(). The container test calls saveCheckState and asserts on a hand-written new ContainerFilter(). That pattern is the heart of what these tests are for, yet it is spelled out by hand each time, and each copy must name the right class again.

The check I want takes the filter that was worked on screen and does three things. It asserts that the filter's own clause keeps the given codes. It clears the filter's views, so nothing on screen can be read any more. It then builds a new instance of the same class and asserts that this instance keeps the same codes. Building that instance through filter.getClass().getDeclaredConstructor().newInstance() avoids naming the class a second time. That is safe here because every filter in these tests is built with a no-argument constructor, and the test sits in the filters' own package. The reflective call throws checked exceptions. I wrap any ReflectiveOperationException in an AssertionError, so the test methods keep their present signatures without a throws clause.

I leave saveCheckState out of the shared check on purpose. It is called on the concrete classes today. The distance filter needs a real location there, while the others take null. Keeping that call in each test also keeps the header's rule visible at the call site: the test saves first, then checks that a new instance sees the result. The check calls only clearViews, which the state test already calls on a plain Filter reference, and getWhereClause, which assertKept already uses.

In the terrain test nothing changes in what is checked. The drag to 317.5 px and then to 112.5 px still gives 1.5..2.5, and both the on-screen filter and a new TerrainFilter keep GC2 and GC3. The only difference is that the on-screen clause is asserted once more, after saveCheckState. That is a slightly stronger check: it shows that storing does not disturb the instance that was on screen. The comment over those lines talks about clearing the views afterwards. I reword it so it stays true now that the check does the clearing.

In the container test the boxes end with Small on and Micro off, and Not chosen stays checked from the stored list. Today only a new ContainerFilter is asserted, keeping GC2 and GC3. With the shared check, the filter itself is asserted too, after saveCheckState, and must keep GC2 and GC3 as well. The expected codes stay the same.

The difficulty range is the first gap. It is covered only from stored settings: nothing stored gives the whole range, and a stored PREF2DifficultyMAX of 6 gives 3.0 in the join test. Its controls are never dragged. The difficulty filter probably shares the range layout with terrain, since both are half-point ranges over positions 2..10. So the same measure to 840 px and the same 102.5 px steps should apply.

The new difficulty case drags the upper thumb from 830 px to 10 + 4 × 102.5 = 420 px. That is position 6, a maximum of 3.0, the same bound the join test gets from the stored 6. Three caches at 1.0, 3.0 and 3.5 pin the edge. The 1.0 cache stays at the untouched lower bound. The 3.0 cache sits exactly on the new maximum and stays, just as the terrain test keeps GC2 at exactly 2.5. The 3.5 cache is one half step over and drops. Before the drag the whole range would keep all three. After the drag the on-screen filter and a fresh DifficultyFilter both keep GC1 and GC2.

The second gap is the container list with every box off. The only stored list in the tests has two boxes checked. The empty case is covered only when nothing is stored at all, and then the layout's unchecked boxes keep nothing. A user who unchecks everything saves a list whose entries all read false. The new case stores "[1|Micro|false, 2|Small|false, 3|Not chosen|false]" and asserts three things. A new filter keeps nothing. On screen the Micro box comes up unchecked. The on-screen clause also keeps nothing. Then the test checks Micro on screen. The on-screen clause should keep GC1, the Micro cache, and after saveCheckState a fresh instance must keep GC1 too. This only uses the containerMicro id, which the present test already looks up, so I do not depend on ids I have not seen.

The third gap is in the joined clause. The join test switches Difficulty, Always show Flagged and Status on with setStatus and stores values for them. It never shows what happens when values are stored but the kinds stay off. That case matters because the preferences keep a kind's value after the user turns the kind off. If saveWhereFilter read those values anyway, the list would narrow for a filter the user disabled.

The new join case uses four caches. GC1 is a plain cache. GC2 is of type U and flagged. GC3 has status X. GC4 has difficulty 5.0. It stores the type filter "T", PREF2DifficultyMAX 6 and PREF2StatusValue "4", but calls no setStatus. Judging from the join test, the kinds are probably off until setStatus turns them on. In that test GC1 counts as traditional with no CacheType given, so the default type is probably T. So the clause should keep GC1, GC3 and GC4: every cache of type T, whatever its status or difficulty. GC2 drops, because with Always show Flagged off its flag no longer saves it. The same case then switches Difficulty on, calls saveWhereFilter again and expects GC1 and GC3. The stored 6 now caps difficulty at 3.0 and GC4 at 5.0 falls out. Status is still off, so GC3 with X stays. That contrast shows the stored value was present all along and only the switch decides whether it counts.

I also considered giving assertKept an order argument so a test could check non-code orderings. But the null order and code-order listing are a deliberate convention in this file. Nothing in these filters depends on order, so it would add an option with no case to use it.

Some edge cases need care. The shared check clears views before building the fresh instance. A filter whose clause still read its controls after clearViews would make the on-screen assertion and the fresh one disagree, which is the kind of fault I want to catch. The order of the three steps also matters. The on-screen clause has to be asserted before clearViews, because after clearViews it may fall back to stored settings. Asserting it afterwards would prove nothing about the screen. Every new case adds its own rows. setUp resets the preferences and builds a fresh table, so the stored container list and the kind values cannot leak into the existing tests. No present check is dropped or loosened: every expected list is kept, and the shared check adds assertions.

Taken together, the tests should pin down five things. A drag on the difficulty range lands on the half-point bound the stored MAX would give, and is inclusive at that bound. Storing any on-screen choice leaves the on-screen instance and a fresh instance in agreement. An all-false container list keeps nothing, on screen and from storage. A single box checked on screen becomes the saved choice. Stored values of kinds that are switched off leave the joined clause as the type filter alone, until setStatus turns the kind on.

@@ -67,6 +67,23 @@
 	 */
 	private void assertKept(Filter filter, Location location, String... codes) {
 		assertEquals(Arrays.asList(codes), TestDb.codes(db, filter.getWhereClause(location), null));
+	}
+
+	/**
+	 * Checks the filter itself, clears its views and then checks a new instance of the same kind,
+	 * which has only the stored settings to go on. The caller stores the on-screen choice with
+	 * saveCheckState first.
+	 */
+	private void assertKeptByNew(Filter filter, Location location, String... codes) {
+		assertKept(filter, location, codes);
+		filter.clearViews();
+		Filter fresh;
+		try {
+			fresh = filter.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		assertKept(fresh, location, codes);
 	}
 
 	private static LinearLayout show(Filter filter) {
@@ -105,11 +122,10 @@
 		drag(bar, 10, 10 + 102.5f);
 		assertEquals("1.5", ((TextView) ((View) bar.getParent()).findViewById(R.id.rangeMin)).getText().toString());
 		assertKept(terrain, null, "GC2", "GC3");
-		// Stores the on-screen range; clearing the views afterwards shows that a new instance gets
-		// it from the stored settings alone.
+		// Stores the on-screen range; the check then clears the views and shows that a new
+		// instance gets it from the stored settings alone.
 		terrain.saveCheckState(null);
-		terrain.clearViews();
-		assertKept(new TerrainFilter(), null, "GC2", "GC3");
+		assertKeptByNew(terrain, null, "GC2", "GC3");
 	}
 
 	private static void drag(View bar, float from, float to) {
@@ -119,6 +135,23 @@
 		// the value checked is the one set by the move.
 		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+	}
+
+	@Test
+	public void difficultyDraggedOnScreenReachesANewInstance() {
+		TestDb.add(db, "GC1", "Difficulty", 1.0);
+		TestDb.add(db, "GC2", "Difficulty", 3.0);
+		TestDb.add(db, "GC3", "Difficulty", 3.5);
+		DifficultyFilter difficulty = new DifficultyFilter();
+		RangeSeekBar bar = (RangeSeekBar) show(difficulty).findViewById(R.id.range);
+		bar.measure(MeasureSpec.makeMeasureSpec(840, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		bar.layout(0, 0, 840, bar.getMeasuredHeight());
+		// The upper thumb dragged from 830 px (position 10, 5.0) to 420 px lands on position 6, a
+		// maximum of 3.0, the bound a stored PREF2DifficultyMAX of 6 gives. GC2 at exactly 3.0
+		// stays and GC3 half a point over it drops.
+		drag(bar, 830, 10 + 4 * 102.5f);
+		difficulty.saveCheckState(null);
+		assertKeptByNew(difficulty, null, "GC1", "GC2");
 	}
 
 	@Test
@@ -229,7 +262,24 @@
 		// Not chosen stays checked from the stored list, so the saved choice, Small on and Micro
 		// off, keeps GC2 and GC3.
 		filter.saveCheckState(null);
-		assertKept(new ContainerFilter(), null, "GC2", "GC3");
+		assertKeptByNew(filter, null, "GC2", "GC3");
+	}
+
+	@Test
+	public void containersAllClearedKeepNothingUntilOneIsChecked() {
+		TestDb.add(db, "GC1", "Container", "Micro");
+		TestDb.add(db, "GC2", "Container", "Small");
+		// every box saved unchecked: no container is kept, from storage or on screen
+		AppPrefs.putString("PREF2ContainerValues", "[1|Micro|false, 2|Small|false, 3|Not chosen|false]");
+		assertKept(new ContainerFilter(), null);
+		ContainerFilter filter = new ContainerFilter();
+		LinearLayout layout = show(filter);
+		assertFalse(((TypeCheckBox) layout.findViewById(R.id.containerMicro)).isChecked());
+		assertKept(filter, null);
+		// Checking Micro alone keeps GC1 on screen and, once saved, in a new instance.
+		((TypeCheckBox) layout.findViewById(R.id.containerMicro)).setChecked(true);
+		filter.saveCheckState(null);
+		assertKeptByNew(filter, null, "GC1");
 	}
 
 	@Test
@@ -254,4 +304,25 @@
 		// but its status X fails the status kind. GC4 fails difficulty.
 		assertEquals(Arrays.asList("GC1", "GC2"), TestDb.codes(db, FilterActivity.getWhereClause(), null));
 	}
+
+	@Test
+	public void kindsLeftOffDoNotNarrowTheTypeFilter() {
+		TestDb.add(db, "GC1");
+		TestDb.add(db, "GC2", "CacheType", "U", "UserFlag", 1);
+		TestDb.add(db, "GC3", "Status", "X");
+		TestDb.add(db, "GC4", "Difficulty", 5.0);
+		// Values are stored for the difficulty and status kinds, but neither kind is switched on.
+		AppPrefs.putString("PREF_TypeFilter2", "T");
+		AppPrefs.putInt("PREF2DifficultyMAX", 6);
+		AppPrefs.putString("PREF2StatusValue", "4");
+		FilterActivity.saveWhereFilter(null);
+		// Only the type filter counts: GC2 of type U drops, as its flag saves it only while Always
+		// show Flagged is on.
+		assertEquals(Arrays.asList("GC1", "GC3", "GC4"), TestDb.codes(db, FilterActivity.getWhereClause(), null));
+		// Switched on, the difficulty kind applies its stored 3.0 and GC4 falls out; status stays
+		// off, so GC3 with X is kept.
+		AppPrefs.setStatus("Difficulty", true);
+		FilterActivity.saveWhereFilter(null);
+		assertEquals(Arrays.asList("GC1", "GC3"), TestDb.codes(db, FilterActivity.getWhereClause(), null));
+	}
 }
